The banner carousel in the mine page list keeps auto-playing when nobody can see it. Binding a row starts autoplay even if the activity is already stopped, hiding the container for empty data never halts it, and resuming the activity starts it for every holder ever created, whether its row is on screen or not. Autoplay should run only while the row has more than one image, some of the carousel is on screen and the activity is at least started, and should pick up again when that holds. Rows that have left the window should no longer stay registered with the activity. Exposure reporting stays as it is.

Three places decide today whether the carousel moves, and none of them asks whether it can be seen. The end of bindData calls mViewPager.startAutoPlay() unconditionally, onResume does the same, and onStop calls mViewPager.stopAutoPlay(). The only visibility knowledge in play is that the activity resumed or stopped, and even that is consulted only at the moment the event arrives.

The first gap is a bind that lands after the activity has stopped, for instance when fresh data comes back late. onStop has already run, then bindData starts autoplay again, and nothing halts it until the activity goes through another stop. The timer probably keeps turning pages in the background for all that time.

The second gap is the branch for null or empty contents. It sets mContainer to GONE and returns, leaving autoplay exactly as it was. Take a row bound with three images and then rebound with an empty list: under the present lines the hidden pager goes on turning, and a later resume explicitly starts it again. With the new lines that branch clears mHasPagesToTurn and halts the pager, and a resume finds nothing to turn and leaves it halted.

The third gap is the registration in the constructor. Each holder adds itself to the activity lifecycle and nothing in the class takes it off again, so a holder whose row has scrolled away, or which the list has dropped altogether, is still referenced and still told to start on every resume. VipMineListAdapter creates these holders with the context and an inflated view, so the number of observers follows the number of holders created rather than the number on screen.

I want one rule instead of scattered starts and stops. updateAutoPlay starts the pager when canAutoPlay is true and stops it otherwise, and canAutoPlay combines three facts: the last bind had more than one image, some of the pager is on screen, and the activity is at least started. bindData, onResume and the visibility tracking all go through it. onStop keeps its direct stop, since that is always the right answer there.

For the activity I read the state from the Lifecycle object instead of keeping a flag of my own. A flag set in onResume would be wrong for a row created while the activity is started but paused, because a new observer is only brought up to the current state and would never hear a resume. Asking for at least STARTED matches the present range, where a bind in that state starts autoplay and only ON_STOP ends it.

Visibility needs more than attachment. A list row normally leaves the window when it scrolls off, but a list laid out at full height inside another scroller keeps all its rows attached, and so does a neighbouring tab. So the check is isShown() together with getGlobalVisibleRect(), which is false when the view has no size or is clipped away entirely. One visible strip is enough to count as on screen.

That answer has to be refreshed when things move. PagerVisibilityWatcher listens for global layout and for scroll changes on the view tree while the pager is attached. Both are needed: a row added during a scroll usually has no size yet at the moment it attaches, so the first check says no, and the scroll callback that follows corrects it. A container that goes from GONE back to VISIBLE in a bind is corrected by the layout callback in the same manner. A row moved purely by a translation animation triggers neither callback, and I accept that limit.

These callbacks can fire on every frame, including frames caused by the carousel's own page turns. Calling startAutoPlay each time could keep restarting the delay so that no page ever turns. setPagerShown therefore returns at once when the answer has not changed, and the pager is only touched on a real transition. A rebind of a visible row still calls startAutoPlay after the refresh, as it does now.

Detaching needs care too. A view still reports itself as attached while its detach listeners run, so asking the view inside onViewDetachedFromWindow could give the wrong answer. The watcher passes false explicitly. It also removes its two tree listeners there, while the pager still returns the observer it registered with.

The lifecycle registration moves to the same pair of callbacks. Adding the observer on attach replays events to it, so onResume may run straight away; at that point mPagerShown is still false, so the replay cannot start anything early, and the check right after it settles the matter. Removing the observer on detach releases rows that the list has dropped. The constructor only keeps the lifecycle, and its requirement that the context be an AppCompatActivity stands.

There is an ordering trap in the class. initView probably runs from the super constructor, before this class's own field initializers. A flag with an explicit initializer could be wiped after initView has run, so the new booleans carry none, and the Rect lives inside the watcher, whose initializers run when the watcher is created. mLifecycle is assigned after super returns, which is early enough because the watcher only reads it once the pager attaches.

The single-image case becomes firmer. With bannerPageCount equal to 1 the present lines switch autoplay off through setAutoPlay(false) and then still call startAutoPlay at the end of the bind, trusting the pager to ignore it. Under the new lines mHasPagesToTurn is false, the same branch is taken, and the bind ends in stopAutoPlay, which also cancels anything left from an earlier bind with several images. With three images the flag is true and the other branch runs as before. The empty list has already returned, so testing the flag instead of equality with 1 makes no difference to which branch is chosen.

A test should pin the combinations with a fake pager that counts starts and stops: a bind while the activity is stopped must not start, an empty rebind must stop, a resume with an off-screen row must not start, and coming back on screen must start exactly once however many layout callbacks arrive. It should also check that a detached holder is no longer a lifecycle observer and that showStatistics is still called once for each non-empty bind, whether autoplay starts or not.

@@ -1,8 +1,10 @@
 /*
  * Binds a swiper bean to an auto-playing image carousel with a page indicator inside a list row,
- * and hides the row's container when there is nothing to show. The holder registers itself with
- * the hosting activity's lifecycle, so resuming the activity starts autoplay and stopping it halts
- * autoplay. bindData records the real page count, configures autoplay and the indicator, and then
+ * and hides the row's container when there is nothing to show. Autoplay runs only while the row has
+ * more than one image, part of the pager is on screen and the hosting activity is at least started.
+ * While the pager is attached to a window, the holder observes the activity's lifecycle and the
+ * view tree to keep that up to date.
+ * bindData records the real page count, configures autoplay and the indicator, and then
  * creates or refreshes the ImgPageAdapter. Page-change callbacks map pager positions to indicator
  * positions through getRealPosition, which compares that count with the adapter's count, and each
  * bind reports an exposure event through the static showStatistics.
@@ -12,9 +14,11 @@
 import statistics.TraceReporter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -46,12 +50,26 @@
      * that differs from this value as one that has an extra page at each end.
      */
     private int mBannerPageCount;
+    /**
+     * Lifecycle of the hosting activity. Autoplay needs it to be at least started.
+     */
+    private final Lifecycle mLifecycle;
+    // The two flags below have no initializers on purpose: initView may run from the super
+    // constructor, and an initializer here would run after it and reset them.
+    /**
+     * True when the last bind showed more than one image.
+     */
+    private boolean mHasPagesToTurn;
+    /**
+     * True while the pager is attached and at least part of it is on screen.
+     */
+    private boolean mPagerShown;
 
     public VipMineImgPageHolder(Context context, View itemView) {
-        // The context must be an AppCompatActivity, because it is cast to one to register this
-        // holder as a lifecycle observer.
+        // The context must be an AppCompatActivity, because it is cast to one to reach its
+        // lifecycle. The holder observes that lifecycle only while the pager is attached.
         super(context, itemView);
-        ((AppCompatActivity) context).getLifecycle().addObserver(this);
+        mLifecycle = ((AppCompatActivity) context).getLifecycle();
     }
 
     /**
@@ -87,6 +105,7 @@
         mViewPager = itemView.findViewById(R.id.ucvip_portal_mine_fragment_rv_img_viewpage);
         //指示器
         mIndicator = itemView.findViewById(R.id.ucvip_portal_mine_fragment_rv_img_indicator);
+        mViewPager.addOnAttachStateChangeListener(new PagerVisibilityWatcher());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,6 +144,9 @@
         if (data == null || data.getContents() == null || data.getContents().size() == 0) {
             McLogUtil.w(TAG, "img page data is valid");
             mContainer.setVisibility(View.GONE);
+            // A hidden carousel must not keep turning pages.
+            mHasPagesToTurn = false;
+            updateAutoPlay();
             return;
         }
         mContainer.setVisibility(View.VISIBLE);
@@ -134,8 +156,9 @@
         // Stored before the adapter is created or refreshed, so page callbacks compare the adapter
         // against the new count.
         mBannerPageCount = bannerPageCount;
+        mHasPagesToTurn = bannerPageCount > 1;
         //当只有一张图片时，就不需要轮播了
-        if (bannerPageCount == 1) {
+        if (!mHasPagesToTurn) {
             mViewPager.setAutoPlay(false);
             mIndicator.setVisibility(View.GONE);
         } else {
@@ -155,7 +178,8 @@
         } else {
             mAdapter.refresh(data);
         }
-        mViewPager.startAutoPlay();
+        // A row that is not on screen yet starts later, when the watcher sees it appear.
+        updateAutoPlay();
 
         //曝光打点
         showStatistics(data.cardCode, lists);
@@ -189,8 +213,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Autoplay resumes with the activity.
-        mViewPager.startAutoPlay();
+        // Autoplay resumes with the activity, provided the carousel can be seen.
+        updateAutoPlay();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -198,4 +222,77 @@
         // Autoplay halts once the activity is no longer visible.
         mViewPager.stopAutoPlay();
     }
+
+    /**
+     * Starts or halts autoplay to match the current state of the row, the pager and the activity.
+     */
+    private void updateAutoPlay() {
+        if (canAutoPlay()) {
+            mViewPager.startAutoPlay();
+        } else {
+            mViewPager.stopAutoPlay();
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return mHasPagesToTurn
+                && mPagerShown
+                && mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Records whether the pager is on screen. Only a real change touches autoplay, because the
+     * watcher may call this on every frame and each start could restart the delay.
+     */
+    private void setPagerShown(boolean shown) {
+        if (mPagerShown == shown) {
+            return;
+        }
+        mPagerShown = shown;
+        updateAutoPlay();
+    }
+
+    /**
+     * Follows the pager while it is attached to a window: layout and scroll callbacks re-check
+     * whether any part of it is on screen, and the holder observes the activity's lifecycle.
+     */
+    private class PagerVisibilityWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private final Rect mVisibleRect = new Rect();
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+            mLifecycle.addObserver(VipMineImgPageHolder.this);
+            checkPagerShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+            mLifecycle.removeObserver(VipMineImgPageHolder.this);
+            // The view still counts as attached during this callback, so it is not asked.
+            setPagerShown(false);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkPagerShown();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkPagerShown();
+        }
+
+        private void checkPagerShown() {
+            // isShown covers hidden parents, the rect covers a pager that is clipped away or has
+            // no size yet.
+            setPagerShown(mViewPager.isShown() && mViewPager.getGlobalVisibleRect(mVisibleRect));
+        }
+    }
 }
